In the video quality dialog, choosing the quality that is already selected does nothing. The current quality is pre-checked when the dialog opens, and tapping or pressing select on that entry neither reports a choice nor closes the dialog. The user is left with an open dialog and has to back out of it, which is confusing, especially with a remote or D-pad. Choosing any entry, including the current one, should report that quality to the listener and close the dialog, just as choosing a different entry does now.

Today the dialog adds one AppCompatRadioButton per VideoStreamURL to mRadioGroup. It then checks the child at mCurrentQuality - 1 through mRadioGroup.check, and only after that attaches a RadioGroup.OnCheckedChangeListener. That listener reads the checked id, finds the view, turns it into an index with indexOfChild, looks up mUrls.get(idx), reports it and dismisses. Attaching the listener after the pre-check keeps the initial selection from firing, which is correct.

The weakness is that a checked-change callback is the only path to a report. A RadioButton that is already checked ignores further toggles, so selecting it changes nothing in the group and onCheckedChanged never runs. Take two URLs, SD and HD, with currentQuality 2. HD opens checked. Selecting SD fires the listener with SD's id, idx is 0, SD is reported and the dialog closes. Selecting HD leaves the group unchanged. Nothing is reported and the dialog stays open. The current entry looks selectable but is inert.

The group has no hook for "the checked button was selected again", so the signal has to come from the button. A click is that signal. CompoundButton.performClick toggles first and then calls the click listener, and it does this whether or not the toggle changed anything. Touch and D-pad select both go through performClick, which matters for a TV app.

I considered keeping the checked-change listener and adding a click listener only to the pre-checked button. That gives two paths. A button that starts out checked and is later unchecked and checked again would then report twice: once from the change and once from the click. A single click listener on every button, with the change listener removed, gives exactly one report per selection.

A click listener also lets each button capture its own URL directly. The loop variable becomes final, and the listener calls mListener.onQualityChoose(url) and then dismiss(). The indexOfChild lookup and the -1 guard are no longer needed. Both depended on the group holding only these buttons, in list order, and on findViewById finding the generated id. Once each button holds its URL, that reliance is gone. The header comment that describes the index mapping and the change listener becomes false and has to say what now happens instead.

The pre-check still goes through mRadioGroup.check with the generated id, so the comment about buttons created without an id stays true. Checking through the group does not click the button, so opening the dialog still neither reports a choice nor closes it. The comment above the old listener said this, and I will move that point next to the pre-check. Values of mCurrentQuality that give a null child still leave nothing checked. Every button is then unchecked, and a click checks one and reports it, as before. An empty mUrls gives no buttons and no listeners.

With the new code and the same two URLs and currentQuality 2, selecting HD leaves it checked, the click listener reports HD and the dialog dismisses. Selecting SD checks SD, unchecks HD through the group, reports SD once and dismisses. The listener interface, the constructor and the reported type are unchanged, so both the activity and the deprecated fragment that build this dialog keep compiling. The one visible difference is that onQualityChoose can now receive the URL that is already playing. Those callers probably reload the stream or just store it, which should be harmless, but that still has to be checked.

A test should open the dialog with two URLs and currentQuality 2 and confirm that no report happens on open. Clicking the second button should report the second URL exactly once and dismiss the dialog. In a fresh dialog, clicking the first button should report the first URL once and not the second. With currentQuality 0, nothing should be checked, and clicking either button should still report it.

@@ -1,8 +1,8 @@
 /*
  * Builds one radio button per video stream URL, pre-checks the current quality, and reports the
- * picked URL to the listener before closing. All buttons share a tint list. Because buttons are
- * added in list order, a button's index in the group is also its URL's index in mUrls, and the
- * change listener relies on that to map a checked button back to its URL.
+ * picked URL to the listener before closing. All buttons share a tint list. Each button carries a
+ * click listener bound to its own URL, so picking any button, including the one that is already
+ * checked, reports that URL and closes the dialog.
  */
 package com.lordera.tv.dialogs;
 
@@ -59,33 +59,30 @@
         ColorStateList myList = new ColorStateList(states, colors);
         // Each button is created without an id. RadioGroup gives each added child without one a
         // generated id, which the pre-check below relies on.
-        for (VideoStreamURL url : mUrls) {
+        for (final VideoStreamURL url : mUrls) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setText(url.getQualityName());
             CompoundButtonCompat.setButtonTintList(radioButton, myList);
+            // A click checks the button first and then reaches this listener. Unlike a checked
+            // change, it also arrives when the button was already checked, so picking the current
+            // quality closes the dialog too.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onQualityChoose(url);
+                    dismiss();
+                }
+            });
             mRadioGroup.addView(radioButton);
         }
         // mCurrentQuality is 1-based: 1 checks the first button and 2 the second. A value of 0, or
-        // one above the list size, gives a null child, so nothing is pre-checked.
+        // one above the list size, gives a null child, so nothing is pre-checked. Checking through
+        // the group does not click the button, so the initial selection neither reports a choice
+        // nor closes the dialog.
         if (mRadioGroup.getChildAt(mCurrentQuality - 1) != null) {
             View rb = mRadioGroup.getChildAt(mCurrentQuality - 1);
             mRadioGroup.check(rb.getId());
         }
-        // The listener is attached only after the pre-check, so the initial selection neither
-        // reports a choice nor closes the dialog.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int rId = mRadioGroup.getCheckedRadioButtonId();
-                // The check is -1 when the group has been cleared, and then no URL is reported.
-                if (rId != -1) {
-                    View radioButton = findViewById(rId);
-                    int idx = mRadioGroup.indexOfChild(radioButton);
-                    mListener.onQualityChoose(mUrls.get(idx));
-                    dismiss();
-                }
-            }
-        });
     }
 
     public interface LanguagesDialogChooser {
